Every form request sent through the shared network client runs under the same fixed 10-second connect, read and write limits, and nothing bounds a request as a whole. A quick check at startup cannot give up early, a heavy data fetch cannot wait longer, and a server that trickles its answer can hold a request open indefinitely.

Let a caller choose the time limits for a single request, including one for the whole exchange. Out-of-range limits should be refused with a clear error. Requests that choose nothing must behave exactly as now.

The client is built once, with connect, read and write timeouts of 10000 milliseconds each, and `request` sends every form post through that one client. Its parameters are a name, the data, a callback and optional extra params, so there is nowhere for a caller to say that this particular request deserves more or less patience. The need comes from that signature, not from the values themselves: 10 seconds is a reasonable middle, but it is one answer for every kind of request.

There is a second gap in the same place. The three timeouts each cover a single wait, not the exchange. The read timeout starts afresh whenever bytes arrive, so it says nothing about how long the whole response takes. The builder sets no call timeout, and OkHttp's default for that is no limit. A caller who wants an answer within a fixed time therefore cannot get it from the shared client at all, even by accepting the 10-second figures.

Code elsewhere in the program already works around this for plain fetches: the update check derives its own client from the shared one with a 5-second connect timeout. That route is open only to code that builds its own OkHttp request. Anything going through `request` depends on it for the URL lookup, the encoded fields and the header, and would have to repeat all of that just to change a number.

I want to keep that derivation idea and move it behind `request`. An optional last parameter, `limits`, carries a small `TimeLimits` value. When it is null the call is created on `client`, as today. Otherwise I take `client.newBuilder()`, apply the four numbers and build the call from the result. OkHttp's `newBuilder` shares the dispatcher and connection pool with its source, which matters because other code probably works on the shared client's dispatcher to find or cancel running calls. A request with its own limits still turns up there.

The obvious alternative is to make the client's timeouts mutable, or to let callers replace the shared client with a differently configured one. Both would let one screen's impatience leak into requests started by another, including ones that happen to begin at the same moment. Another option is a second client with long timeouts for heavy requests, but that only turns one fixed answer into two. Limits belong to the individual request, so I pass them with it.

I also consider accepting a single number instead of a type. A lone total is not enough in the upward direction: if a caller allows 30 seconds in total but the read timeout stays at 10, a server that thinks for 12 seconds before its first byte still fails. That is why `TimeLimits.within` sets the three waits and the total to the same figure. It gives the simple case one number with the meaning people expect, while the constructor stays available for someone who wants to change only one wait.

Take a response whose first byte comes 12 seconds after the post has been written. Under the present lines the read timeout of 10000 runs out first and the callback receives a failure. With `TimeLimits.within(30000)` the read wait is 30000 and the total is 30000, so the answer arrives in time, provided that connecting and sending have not already used up the other 18 seconds. Without limits the same request still fails at 10 seconds, which is what present callers get.

Now take a server that sends a few bytes every 9 seconds. Each read finishes inside 10000 milliseconds, so today the exchange can go on for as long as the server likes. With `TimeLimits.within(4000)` the first 9-second gap already exceeds the read wait. With `TimeLimits(totalMillis = 15000)` the individual waits keep their default of 10000, yet the call is stopped at 15 seconds, during the second gap. That second case is the one no combination of the existing three timeouts can express.

The values need a check, because OkHttp reads zero as no timeout. A caller who computes a remaining budget and ends up with 0 would otherwise get unlimited patience at exactly the moment it has none left. So the three waits must be at least 1, and `within(0)` fails for the same reason, since it passes its number to the waits too. For the total, 0 keeps its OkHttp meaning, because that is the default and means there is no overall limit. The upper bound is the largest `Int`, which is also where OkHttp stops accepting a timeout in milliseconds. The error is an `IllegalArgumentException` naming the offending value, thrown where the limits are created and not later inside `request`.

A total shorter than one of the waits is not a mistake, and I leave it legal. `TimeLimits(totalMillis = 5000)` with 10-second waits simply means that the total always wins. Rejecting it would force callers to restate three numbers in order to set the fourth.

Existing callers pass four arguments, and those calls keep compiling because the new parameter is last and defaults to null. I add `@JvmOverloads` so that the four-argument method also stays in the class for Java code or anything already compiled against it. The unknown-name path does not change either: `request` still returns before anything is sent and the callback stays silent, whatever limits are passed. It would be tempting to report that case as well, but it is a separate question.

The shared client itself should take its numbers from the same type, otherwise the default of 10000 would be written down in two places and could drift apart. Building it with `TimeLimits().applyTo(OkHttpClient.Builder())` sets the same three timeouts and a call timeout of 0, which is already the OkHttp default, so its behaviour stays as it is. `applyTo` returns the builder, so the DNS, proxy and retry settings chain on after it as before. I keep it internal because callers have no reason to use it directly.

Callers should know how a limit shows itself. If it runs out before the response headers are in, the callback gets `onFailure`. If the headers have already arrived, `onResponse` has been called and it is the reading of the body that throws. That is how OkHttp treats its timeouts today, but a total limit makes the second case more likely, so I describe it in the comment on the type. Callbacks that read the body inside `onResponse` probably cope with an `IOException` already; that is worth checking before a caller adopts a short total.

A test should pin down the defaults first: `TimeLimits()` gives 10000 for each wait and 0 for the total, and the shared client reports those same values. Then `TimeLimits.within(4000)` applied to a fresh builder should yield four timeouts of 4000. The boundaries deserve their own cases: a wait of 0 and a total of -1 are refused, while a wait of 1 and a total of 0 are accepted. Finally, a request sent with limits should appear on the shared client's dispatcher, and the shared client's own timeouts should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client with its own TLS trust, DNS and timeouts, and posts form-encoded
  * requests through it. request looks up the URL for a name and encodes the JSON payload with the
  * stored token via the native library. It then adds a separately encoded device-info field and any
- * extra params, and enqueues the POST with the caller's callback. buildDeviceInfo gathers OS, app
+ * extra params, and enqueues the POST with the caller's callback, under the client's time limits or
+ * under ones given for that request alone. buildDeviceInfo gathers OS, app
  * and device identifiers into JSON and encodes it with the fixed token '000'. getInstance lazily
  * creates one shared instance.
  */
@@ -34,6 +35,10 @@
 import okhttp3.Request
 
 class EventLogger {
+    /**
+     * The shared client, with the default TimeLimits. A request with limits of its own runs on a
+     * client derived from this one, which uses the same dispatcher and connection pool.
+     */
     val client: OkHttpClient
 
     /**
@@ -66,12 +71,10 @@
             throw AssertionError(e)
         }
 
-        // Sets 10-second connect, read and write limits; lookups go through ResolvingDns, no proxy
-        // is used and failed connections are not retried.
-        client = OkHttpClient.Builder()
-            .connectTimeout(10000, TimeUnit.MILLISECONDS)
-            .readTimeout(10000, TimeUnit.MILLISECONDS)
-            .writeTimeout(10000, TimeUnit.MILLISECONDS)
+        // Uses the default TimeLimits: 10-second connect, read and write limits and none on the
+        // whole call. Lookups go through ResolvingDns, no proxy is used and failed connections are
+        // not retried.
+        client = TimeLimits().applyTo(OkHttpClient.Builder())
             .dns(ResolvingDns())
             .proxy(Proxy.NO_PROXY)
             .retryOnConnectionFailure(false)
@@ -80,7 +83,18 @@
             .build()
     }
 
-    fun request(name: String, data: JSONObject, callback: Callback, params: Map<String, String?>?) {
+    /**
+     * Posts data to the URL known under name and hands the outcome to callback. limits applies to
+     * this request only; null keeps the limits of the shared client.
+     */
+    @JvmOverloads
+    fun request(
+        name: String,
+        data: JSONObject,
+        callback: Callback,
+        params: Map<String, String?>?,
+        limits: TimeLimits? = null
+    ) {
 
         // An unknown name sends nothing and never calls the callback.
         val requestUrl = Config.getInstance().getUrl(name) ?: return
@@ -116,7 +130,9 @@
             .method("POST", dataBody)
             .build()
 
-        val call = client.newCall(request)
+        // newBuilder keeps every other setting of the shared client, so only the limits differ.
+        val caller = if (limits == null) client else limits.applyTo(client.newBuilder()).build()
+        val call = caller.newCall(request)
         call.enqueue(callback)
     }
 
@@ -181,4 +197,61 @@
 
     }
 
+    /**
+     * How long one request may take, in milliseconds. The connect, read and write limits each cover
+     * a single wait, so a server that keeps sending a little at a time can outlast all three;
+     * totalMillis covers the whole call, including reading the response body. A limit that runs out
+     * before the response headers arrive ends in onFailure, a later one makes reading the body
+     * throw.
+     */
+    class TimeLimits(
+        val connectMillis: Long = DEFAULT_MILLIS,
+        val readMillis: Long = DEFAULT_MILLIS,
+        val writeMillis: Long = DEFAULT_MILLIS,
+        val totalMillis: Long = NO_TOTAL
+    ) {
+
+        init {
+            requireWait("connectMillis", connectMillis)
+            requireWait("readMillis", readMillis)
+            requireWait("writeMillis", writeMillis)
+            require(totalMillis in NO_TOTAL..MAX_MILLIS) {
+                "totalMillis must be from $NO_TOTAL to $MAX_MILLIS, was $totalMillis"
+            }
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            return builder
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(totalMillis, TimeUnit.MILLISECONDS)
+        }
+
+        companion object {
+            const val DEFAULT_MILLIS = 10000L
+
+            /** As totalMillis: the call as a whole has no limit. */
+            const val NO_TOTAL = 0L
+
+            // The longest timeout OkHttp accepts.
+            private const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+
+            /**
+             * Limits for a call that must be over within millis. The single waits get the same
+             * value, so a budget above the default also lets a slow server use all of it.
+             */
+            fun within(millis: Long): TimeLimits {
+                return TimeLimits(millis, millis, millis, millis)
+            }
+
+            // OkHttp takes 0 as "wait forever", so a used-up budget must not get through as one.
+            private fun requireWait(name: String, millis: Long) {
+                require(millis in 1L..MAX_MILLIS) {
+                    "$name must be from 1 to $MAX_MILLIS, was $millis"
+                }
+            }
+        }
+    }
+
 }
